recordPoint runs on every pointer drag event, but it does more work than its job needs. It keeps a full 2D array of four points even though only the first and the last are ever compared. Every press and release also zeroes that whole array. The four-point window and the swipe classification should behave exactly as today, with less per-event work.

Today every call to recordPoint writes x and y into history[historyIndex][0] and [1], which means two levels of array indexing per event. When the fourth point arrives, it reads history[historySize - 1] and history[0] to get dx and dy. The two middle slots are written but never read. clearHistory runs on every press, on every release and at the start of each new group. It walks all historySize rows and zeroes both columns, and then it resets historyIndex. Pointer-drag callbacks are the busiest path in a handler like this, so that storage and clearing is pure overhead.

Only three things matter for the measurement: the first point of the current group, the point passed in on the call that completes the group, and a count. The last point is simply the x and y arguments of that call. I will therefore replace the int[][] with two int fields, firstX and firstY, written only when historyIndex is 0. The group completes when the incremented historyIndex equals historySize. This is the same condition as the old isLastIndex test on the value before the increment. The zeroing loop in clearHistory can go, because nothing ever reads a stored value that was not written earlier in the same group. The first point is always captured when the index is 0, before the comparison at the end of the group reads it. So clearHistory only needs to reset historyIndex. I considered a ring buffer that keeps the array and skips the clearing, but that still stores the middle points that nobody uses. historySize stays as the window length, so the group size is still defined in one place.

Inside the classification, the old code calls Math.abs on dx and dy up to six times. I will compute them once, only when dsquare > 16, and keep each condition the same. For EAST, dx > ady already implies dx > 0, but I keep both tests so the branch order and the equal-magnitude case, which still leaves -1, are unchanged. gesture is still a local that is never used, and recordPoint still returns true, so subclasses see no difference. The fifth call still finds historyIndex at 4, clears, and becomes the first point of a new group.

Example: the points (10,10), (12,11), (15,12), (20,13). The old code stores all four and gets dx = 20 - 10 = 10, dy = 3, dsquare = 109. The new code stores (10,10) on the first call and uses (20,13) from the fourth call directly. It gets the same 10 and 3 and picks EAST in both cases. For a jitter such as (5,5), (6,5), (5,6), (7,6), dx = 2, dy = 1 and dsquare = 5, so both versions leave -1.

A test should record several groups of four and check that each group depends only on its own first point. It should also check that a press in the middle of a group restarts the window, so that a point recorded after the press becomes the new first point. The class comment about a four-point history still fits, because the window is still four points long. The comment inside recordPoint about slots 0 to 3 needs rewording.

@@ -13,14 +13,14 @@
 {
     private Canvas canvas;
     private int historySize;
-    private int[][] history;
+    private int firstX;
+    private int firstY;
     private short historyIndex;
     protected Region owner;
 
     protected GestureHandler(Canvas canvas, Region owner)
     {
         historySize = 4;
-        history = new int[historySize][2];
         historyIndex = 0;
         this.canvas = canvas;
         this.owner = owner;
@@ -52,42 +52,46 @@
 
     protected boolean recordPoint(int x, int y)
     {
-        // History fills slots 0 to 3; the fifth call finds the index at 4 and clears first, so
-        // each group of four points is measured on its own.
+        // Points are counted 0 to 3 and only the first is stored; the fifth call finds the index
+        // at 4 and clears first, so each group of four points is measured on its own.
         if (historyIndex >= historySize)
         {
             clearHistory();
         }
-        boolean isLastIndex = historyIndex == historySize - 1;
-        history[historyIndex][0] = x;
-        history[historyIndex][1] = y;
+        if (historyIndex == 0)
+        {
+            firstX = x;
+            firstY = y;
+        }
         historyIndex++;
 
-        if (isLastIndex)
+        if (historyIndex == historySize)
         {
             // Classify the swipe direction; the result is not used
             int gesture = -1;
-            int dx = history[historySize - 1][0] - history[0][0];
-            int dy = history[historySize - 1][1] - history[0][1];
+            int dx = x - firstX;
+            int dy = y - firstY;
             int dsquare = dx * dx + dy * dy;
 
             // A squared distance over 16 means the pointer moved more than 4 px. The axis with the
             // larger movement decides the direction, and equal |dx| and |dy| leave -1.
             if (dsquare > 16)
             {
-                if (dx > Math.abs(dy) && dx > 0)
+                int adx = Math.abs(dx);
+                int ady = Math.abs(dy);
+                if (dx > ady && dx > 0)
                 {
                     gesture = Component.EAST;
                 }
-                else if (Math.abs(dx) > Math.abs(dy) && dx < 0)
+                else if (adx > ady && dx < 0)
                 {
                     gesture = Component.WEST;
                 }
-                else if (dy > Math.abs(dx) && dy > 0)
+                else if (dy > adx && dy > 0)
                 {
                     gesture = Component.SOUTH;
                 }
-                else if (Math.abs(dy) > Math.abs(dx) && dy < 0)
+                else if (ady > adx && dy < 0)
                 {
                     gesture = Component.NORTH;
                 }
@@ -117,11 +121,6 @@
 
     private void clearHistory()
     {
-        for (int i = 0; i < history.length; i++)
-        {
-            history[i][1] = 0;
-            history[i][0] = 0;
-        }
         historyIndex = 0;
     }
 
